The sleep screen tests are slow and loose around time. After Start, both the countdown tick test and the end-of-countdown test wait on a polled condition until something changes. The end test also keeps the mode's default wheel with index 0 on wheelview_02, a length it never states, and it waits until any dialog at all exists. The tests should move the clock by a known amount and finish in one pass. They should also prove that the end arrives exactly when the chosen time runs out, not earlier.

Each test builds the whole app and then drives the sleep screen. The costly part is what happens after tv_start is tapped. The first test waits with await until tv_count_down reads "01:29:59". The third test waits with await until ShadowDialog.getLatestDialog() is non-null. That means sitting out an entire countdown whose length comes from wheelview_02 at index 0 under the default rb_01 mode. The shared await probably re-checks its condition over and over while time passes. So the cost grows with the countdown's length, and a countdown that never ends only shows up as a timeout.

The countdown is probably driven by messages on the main looper, timed against SystemClock. Robolectric lets a test move that clock forward and run everything due in one call: shadowOf(Looper.getMainLooper()).idleFor(Duration). That call runs the ticks at once in simulated time, with nothing to poll. I want a small helper that advances the looper by whole seconds. Both waits can then become fixed steps followed by plain assertions.

I could keep await and only shorten the countdown, but then the test would still rely on polling and would not say when the end is due. Another option is one huge idle, say a day, to flush everything. That would also run the alarm player well past its start, and it could complete the player before the STARTED check. Exact steps avoid both problems, and they let the test assert the timing itself.

In the first test, Start already shows "01:30:00" for the 90 minutes. After one second of looper time, the timer's tick at 1000 ms leaves 5,399,000 ms. That reads 01:29:59 and 89 whole minutes, which matches the existing "89分钟后起床" check. So one advance of one second replaces the await. The count-down text is now asserted outright instead of being a wait condition, which is stricter.

The end test needs a countdown of known length. The minute mode gives one. Under rb_02 only wheelview_03 counts, and index 4 there gives 5 minutes, so index 0 should give one minute. I assert "1分钟后起床" before Start to pin that. The test then advances 59 seconds and asserts that getLatestDialog() is still null, so the end does not come early. It advances one more second, and the timer's final message at 60,000 ms fires the end. The vibrator, bell player and endDialog() checks that follow stay as they are.

Today the example runs like this. Start under rb_01 with wheelview_02 at index 0 starts a countdown of unstated length, and await keeps checking until some dialog shows. With the new lines, rb_02 with wheelview_03 at 0 reads "1分钟后起床". After 59 seconds there is no dialog. After 60 seconds the SleepEndDialog is showing, the vibrator is on, and the bell is STARTED. After destroy the vibrator is off and the bell is END, as before.

Some edge cases. The iv_clock tap and the AlarmClockActivity result do not depend on the mode, so picking rb_02 before them should not change which bell plays. That is probably so, and the data-source assertion would catch it if not. No dialog may exist before the end. The current await already relies on getLatestDialog() being null until then, so the new null check asks nothing the screen does not already give. The helper does not touch the pause, stop and destroy calls, so the teardown checks keep working as they do now.

The helper needs two imports, android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and assertNull comes from the existing static import of Assert. The comment above the first test's tick check now speaks of one second of looper time instead of "one tick later". The end test gets a comment on why it chooses the one-minute wheel.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.tool.newsleep1.StartApp;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,14 @@
         return dialog;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of seconds and runs everything the
+     * countdown scheduled up to then, so ticks arrive at once instead of being waited for.
+     */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void statusFollowsBothModesAndStartCountsDownThenEndShowsTheDialog() throws Exception {
         Activity sleep = sleep().get();
@@ -71,10 +81,11 @@
         assertEquals("90分钟后起床", text(sleep, R.id.tv_status));
 
         sleep.findViewById(R.id.tv_start).performClick();
-        // Start shows the whole 90 minutes as 01:30:00; one tick later, at 01:29:59, the status
-        // drops to 89 minutes.
+        // Start shows the whole 90 minutes as 01:30:00; one second of looper time later, at
+        // 01:29:59, the status drops to 89 minutes.
         assertEquals("01:30:00", text(sleep, R.id.tv_count_down));
-        await(() -> text(sleep, R.id.tv_count_down).equals("01:29:59"));
+        elapse(1);
+        assertEquals("01:29:59", text(sleep, R.id.tv_count_down));
         assertEquals("89分钟后起床", text(sleep, R.id.tv_status));
 
         sleep.findViewById(R.id.tv_start).performClick();
@@ -105,7 +116,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<SleepActivity> controller = sleep();
         Activity sleep = controller.get();
-        pick(sleep.findViewById(R.id.wheelview_02), 0);
+        sleep.findViewById(R.id.rb_02).performClick();
+        // Index 0 on wheelview_03 is the shortest wait, one minute, so the end lies exactly one
+        // minute of looper time after start.
+        pick(sleep.findViewById(R.id.wheelview_03), 0);
+        assertEquals("1分钟后起床", text(sleep, R.id.tv_status));
         sleep.findViewById(R.id.iv_clock).performClick();
         // Answers the AlarmClockActivity request with RESULT_OK and a bell in the "data" extra, as
         // if the user had picked it there.
@@ -113,7 +128,11 @@
                 new Intent().putExtra("data", new AudioItemBaseEntity("铃声", "http://x/bell.mp3")));
 
         sleep.findViewById(R.id.tv_start).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // One second short of the minute no dialog may show yet; the last second brings the end.
+        elapse(59);
+        assertNull(ShadowDialog.getLatestDialog());
+        elapse(1);
+        endDialog();
         Vibrator vibrator = sleep.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         MediaPlayer bell = players.get(players.size() - 1);
